Resolving the construct signatures of a type accepts the call's arguments but ignores them, so code that supplies arguments gets back overloads that could never take that many. Please leave out the construct signatures that have too few parameters for the arguments given, allowing for rest parameters and spread arguments. If no signature can take them, callers should still get the full list, and should be able to tell this apart from a type with no construct signature. Calls with no arguments must keep today's result. Type arguments need not narrow anything yet.

resolveConstructorSignatures takes a list of arguments, yet its loop only asks each call signature whether it hasNew and adds its function type to the result. The comment above it says outright that neither the type arguments nor the arguments narrow anything. A caller that goes to the trouble of passing arguments therefore gets the same list as one that passes none, and has to sort out the impossible overloads itself.

Take a type with two construct signatures, new (a) and new (a, b), and a call with two arguments. Today constructorFunctions holds both, although the first has no place for the second argument. With the narrowing it holds only new (a, b). With one argument both stay, because one is not more than either parameter count.

I judge by the upper bound only. A signature is ruled out when the arguments outnumber its parameters and its last parameter is not a rest parameter. I do not rule one out for getting too few arguments, since a missing one may belong to an optional parameter, and treating that as a mismatch would drop valid overloads. Comparing argument types would be real overload resolution, with assignability and generics involved, which is far more than this method needs to be useful. Type arguments stay without effect for the same reason, and the comment keeps saying so.

An empty argument list needs care, because it has two meanings: a call such as new C(), or a caller that has no call to describe. JSSuspiciousTypeUtil passes empty lists for both the type arguments and the arguments, and it should keep getting every construct signature. So an empty list returns exactly what the method returns now, before any narrowing is tried. The upper bound could not exclude anything for zero arguments anyway, but the early return states the contract plainly.

Spread arguments are the other trap. In new C(x, ...rest) the list has two expressions, but the spread may supply no value at all, so a one-parameter signature can still be right. I count only the arguments that are not spreads, which gives the smallest number of values the call can pass. I recognise a spread by its text starting with three dots; no other expression can begin that way, so the test is simple and needs nothing new imported. A rest parameter in last position accepts any number, so such a signature always stays.

If nothing survives, returning an empty list would be wrong: hasError means that the type has no construct signature to call, and a call with too many arguments is a different problem. Plain JavaScript even permits surplus arguments. So I fall back to all the signatures and record the mismatch in a new boolean field, argumentsRejected. For a type with only new (a) and a call with two arguments, the result keeps that one signature, hasError stays false and argumentsRejected is true. For a type with no construct signatures the list is empty as today, hasError is true and argumentsRejected is false, since there was nothing to reject the call.

The flag goes in through a third constructor of ClassExpressionResolve. The two-argument constructor stays public and passes false, so any code that builds a result itself compiles and behaves as before. The comment on constructorFunctions has to change as well, because the list may now be a subset of what the type declares. A function type that turns out not to be a JSFunctionType offers no parameters to count, so I keep it rather than guess.

A test should pin down the two-overload case with one and with two arguments, and the order of the surviving signatures, which follows the order found on the type. It should also cover a rest parameter with more arguments than parameters, a spread beside a plain argument, and the fallback with its flag. Finally, it should check that an empty argument list yields every construct signature with the flag false, as existing callers probably all rely on that path.

@@ -34,16 +34,27 @@
   public static class ClassExpressionResolve {
     /** The type of the entry's expression: the constructor the class extends; null where it is unknown. */
     public final @Nullable JSType constructorType;
-    /** The construct ({@code new}) signatures found on the constructor's type. */
+    /**
+     * The construct ({@code new}) signatures found on the constructor's type, without those that have too few parameters
+     * for the call's arguments; all of them where none can take the arguments.
+     */
     public final @NotNull List<JSType> constructorFunctions;
+    /** True where the type has construct signatures, but none of them can take as many arguments as the call passes. */
+    public final boolean argumentsRejected;
 
     public ClassExpressionResolve(@Nullable JSType constructorType) {
       this(constructorType, List.of());
     }
 
     public ClassExpressionResolve(@Nullable JSType constructorType, @NotNull List<JSType> constructorFunctions) {
+      this(constructorType, constructorFunctions, false);
+    }
+
+    public ClassExpressionResolve(@Nullable JSType constructorType, @NotNull List<JSType> constructorFunctions,
+                                  boolean argumentsRejected) {
       this.constructorType = constructorType;
       this.constructorFunctions = constructorFunctions;
+      this.argumentsRejected = argumentsRejected;
     }
 
     /** True where the type has no construct signature to call. */
@@ -52,7 +63,10 @@
     }
   }
 
-  /** The construct signatures of a constructor's type (the caller's type arguments and arguments do not narrow them here). */
+  /**
+   * The construct signatures of a constructor's type that can take the given number of arguments. An empty list of
+   * arguments narrows nothing, and neither do the caller's type arguments.
+   */
   public static @NotNull ClassExpressionResolve resolveConstructorSignatures(@NotNull JSType type, @Nullable PsiElement context,
                                                                             @NotNull List<JSType> typeArguments,
                                                                             @NotNull List<JSExpression> arguments) {
@@ -60,7 +74,27 @@
     for (JSRecordType.CallSignature signature : type.asRecordType().getCallSignatures()) {
       if (signature.hasNew()) functions.add(signature.getFunctionType());
     }
-    return new ClassExpressionResolve(type, functions);
+    // no arguments may also mean that the caller has no call to describe
+    if (arguments.isEmpty()) return new ClassExpressionResolve(type, functions);
+
+    List<JSType> accepting = new ArrayList<>();
+    for (JSType function : functions) {
+      if (canTakeArguments(function, arguments)) accepting.add(function);
+    }
+    if (accepting.isEmpty()) return new ClassExpressionResolve(type, functions, !functions.isEmpty());
+    return new ClassExpressionResolve(type, accepting);
+  }
+
+  /** Whether the function has room for the arguments; a spread argument may supply no value, so it is not counted. */
+  private static boolean canTakeArguments(@NotNull JSType function, @NotNull List<JSExpression> arguments) {
+    if (!(function instanceof JSFunctionType)) return true;
+    List<JSParameterTypeDecorator> parameters = ((JSFunctionType)function).getParameters();
+    if (!parameters.isEmpty() && parameters.get(parameters.size() - 1).isRest()) return true;
+    int count = 0;
+    for (JSExpression argument : arguments) {
+      if (!argument.getText().startsWith("...")) count++;
+    }
+    return count <= parameters.size();
   }
 
   /** The constructor an entry of the list stands for: the type of its expression. */
